The confirm and cancel buttons in custom picker layouts do not belong to the picker they sit in. They act on whichever picker was built most recently. If a second picker is built while an earlier one is still open, for example after a quick double tap, the earlier picker's confirm reports the newer picker's selection and closes the newer picker. The earlier one stays on screen. Each picker shown with a custom layout should confirm and close itself. Code that asks for the most recent picker, such as a dismiss from outside or a test reading its layout, must keep working as it does now.

Three show methods take a custom layout: showStyledPicker, showPickerWithWidth and showPickerWithLayout. Each passes the single static `layoutListener` to `setLayoutRes`, builds the picker, stores it in the static `picker` field and calls `setupPicker`. The listener finds btnSubmit and btnCancel in the inflated layout and attaches click handlers. Those handlers call `getPicker().returnData()` and `getPicker().dismiss()`. `getPicker()` returns the static field, so the button does not work on the picker it belongs to. It works on whatever the field holds at the moment of the click. The class comment says this openly, and the comment on the field says the buttons "always act on the last one shown".

This is fine when there is never more than one picker. Nothing enforces that. Every show call overwrites the field, and nothing clears it or checks whether an earlier dialog is still open. Here is a concrete case. showPickerWithWidth is called twice in quick succession on the hall list, as a double tap on the trigger would do. Picker A is built and shown, then picker B is built, `picker` becomes B, and B is shown on top of A. The user picks in B and confirms. B's handler returns B's data and dismisses B, which is correct. Now A is showing. The user picks the second hall in A and taps confirm. The handler reads `getPicker()`, gets B, reports B's old selection to the listener again and dismisses B again. A stays open with its second hall never reported. Cancel in A fails in the same way and leaves A on screen.

With the buttons bound to their own picker, the same sequence behaves as expected. B's confirm reports B's selection and closes B. A's confirm then reports A's current selection, the second hall, to the listener and closes A. The static field still holds B at the end, as it does today, because B was built last.

The obvious fix is to capture the picker in the click handler. The catch is timing. `customLayout` is called while the view is being constructed, probably from inside `build()`, so when the buttons are wired the picker object does not exist yet. That is likely why the code went through the static field in the first place: the field is filled by the time anyone can click. I keep that idea of reading the picker at click time, but the source becomes a small per-picker holder instead of a global. A private `BoundPicker` holds one target. A fresh one is created for each show call and handed to a listener made for that call. Right after `build()` returns, the holder is filled with the built picker. A click can only happen after the dialog is shown, which is after the holder is filled, so the handler always finds its own picker.

To avoid writing the button wiring twice, I move it into a private factory, `createLayoutListener`. It takes a source of the picker to act on, expressed as a private `PickerSource` interface with one `get()` method. The per-call holder implements that interface. The public static `layoutListener` stays, because other code may reference it by name. It is now built from the same factory with an anonymous source that returns `getPicker()`, so anyone still passing it to their own builder keeps exactly today's behaviour. The static initializer runs after the class's static methods are available, and the field it reads is declared earlier, so the order is safe.

The three custom-layout show methods then share one private helper, `showWithOwnButtons`. It takes the context, a builder already carrying that method's title, colours, texts and selection, the layout id, the title, the items and the dismiss listener. It attaches the layout with a freshly bound listener, builds, fills the holder, stores the result in the static `picker`, runs `setupPicker` and returns the picker. Keeping the assignment to `picker` matters. `getPicker()` is documented for dismissing from outside, and a test reads `getPicker().getDialogContainerLayout()` after showPickerWithWidth. The field keeps its meaning as "most recently built picker". It just no longer decides where button clicks go.

I also considered clearing the static field when a picker is dismissed, or refusing to show a second picker while one is open. Clearing would break the test and any caller that reads the picker after it closes. Refusing would change what the show methods return and would quietly drop a show request, which is a policy the file has never had. Binding each picker's buttons to itself fixes the wrong-target problem without taking anything away.

The move changes the order of the builder calls, because `setLayoutRes` now runs last, inside the helper. The builder setters only record options that `build()` reads, so the order makes no difference to the result. Title, colours, texts and initial selection are applied exactly as before. The return values are still the built picker. That matters for callers that keep the returned reference, and the width variant's callers in the schedule screens and the coin fragment pass the same arguments and get the same kind of object back.

The three methods that use the module's own `pickerview_custom_options` layout pass `null` as the listener and never used the shared wiring. They keep building and storing exactly as they do now. Their only interaction with this change is that they still overwrite the static field, so a custom-layout picker that is still open is no longer affected by a later built-in one. Before, building one of these would have redirected the open custom picker's buttons to it.

The comments have to follow the code. The class header says the shared listener wires buttons to whatever the static field holds at click time. That is now only true of the public `layoutListener`, so the header should say that the show methods bind each picker's buttons to that picker. The field comment says the buttons always act on the last one shown, which stops being true for the show methods. The comment in showStyledPicker names `layoutListener` as the thing that needs btnSubmit and btnCancel. The requirement is unchanged, since the factory still looks both up without checks, but it should now name the button wiring and mention that the buttons act on this picker.

Some edge cases. A layout that lacks either button fails inside `build()` as it does today, because the lookup code is the same. A layout whose buttons are clicked after the static field has moved on to an unrelated picker now acts correctly, because the holder is local to its call. The holder keeps a reference to its picker for as long as the layout's click listeners live. That is the same lifetime as the picker's own views, so it adds no leak beyond the dialog itself.

A test should show two pickers with showPickerWithWidth on a custom layout that has both buttons. It should then click confirm in the first picker's container and assert three things: the first picker's listener receives the first picker's selection, the second picker is still showing, and `getPicker()` still returns the second picker. A second case should click cancel in the first picker and check that only the first one closes. The existing test that reads `getPicker().getDialogContainerLayout()` after a single show should keep passing untouched.

A last check on the public `layoutListener`: since its source returns `getPicker()`, code that passes it to a builder built outside this file gets the old last-picker behaviour on purpose. I leave that in place instead of silently changing what a public field does.

@@ -3,9 +3,10 @@
  * a dp dimension, divider colour, dialog mode. Every show method creates a builder with
  * createBuilder, adds its own title, layout, colours, button texts or initial selection, and
  * builds. It stores the result in the static picker and passes it to setupPicker. setupPicker
- * fills the title and items and opens it at the bottom through PickerDialogHelper. The shared
- * layoutListener wires custom layout buttons to whichever picker is stored in the static field at
- * click time.
+ * fills the title and items and opens it at the bottom through PickerDialogHelper. Show methods
+ * that take a custom layout bind its buttons to the picker built with that layout, so an older
+ * picker still on screen confirms and closes itself. The public layoutListener keeps wiring
+ * buttons to whichever picker is stored in the static field at click time.
  */
 package com.peltebex.hlpickview;
 
@@ -29,10 +30,31 @@
 
 public class PickerViews {
     /**
-     * Holds only the most recently built picker, so the custom layout buttons always act on the
-     * last one shown.
+     * Holds only the most recently built picker. Pickers shown with a custom layout wire their own
+     * buttons to themselves, so this field serves callers that need the last picker, for example to
+     * dismiss it, and the shared layoutListener.
      */
     public static OptionsPickerView<CommonData> picker;
+
+    /**
+     * Supplies the picker that custom layout buttons act on when they are clicked.
+     */
+    private interface PickerSource {
+        OptionsPickerView<CommonData> get();
+    }
+
+    /**
+     * Filled with the built picker right after build(). customLayout runs while the picker is
+     * being built, before it exists, so the buttons read it from here at click time.
+     */
+    private static class BoundPicker implements PickerSource {
+        private OptionsPickerView<CommonData> target;
+
+        @Override
+        public OptionsPickerView<CommonData> get() {
+            return target;
+        }
+    }
 
 
     //单独获取以便 dismiss
@@ -43,33 +65,27 @@
     //底部弹出 带分割线，获取宽高
     public static OptionsPickerView<CommonData> showStyledPicker(Context context, int layout, String title, List<CommonData> items, int initialSelection, String submitText, int submitTextColor, String cancelText, int cancelTextColor, OnOptionsSelectListener listener, DialogInterface.OnDismissListener onDismissListener
     ) {
-        // The custom layout must contain btnSubmit and btnCancel because layoutListener uses them
-        // without null checks. The colour arguments are colour resource ids resolved through
-        // ContextCompat.
-        picker = createBuilder(context, listener)
-                .setLayoutRes(layout, layoutListener)
-                .setTitleText(title)
-                .setSubmitColor(ContextCompat.getColor(context, submitTextColor))
-                .setCancelText(cancelText)
-                .setCancelColor(ContextCompat.getColor(context, cancelTextColor))
-                .setSubmitText(submitText)
-                .setSelectOptions(initialSelection)
-                .build();
-        setupPicker(context, picker, title, items, onDismissListener);
-        return picker;
+        // The custom layout must contain btnSubmit and btnCancel because the button wiring uses
+        // them without null checks. Those buttons act on this picker even if another one is shown
+        // later. The colour arguments are colour resource ids resolved through ContextCompat.
+        return showWithOwnButtons(context, createBuilder(context, listener)
+                        .setTitleText(title)
+                        .setSubmitColor(ContextCompat.getColor(context, submitTextColor))
+                        .setCancelText(cancelText)
+                        .setCancelColor(ContextCompat.getColor(context, cancelTextColor))
+                        .setSubmitText(submitText)
+                        .setSelectOptions(initialSelection),
+                layout, title, items, onDismissListener);
 
     }
 
     //自定义布局，底部弹出, 带分割线，获取宽高
     public static OptionsPickerView<CommonData> showPickerWithWidth(Context context, int layout, String title, List<CommonData> items, int initialSelection, OnOptionsSelectListener listener, DialogInterface.OnDismissListener onDismissListener
     ) {
-        picker = createBuilder(context, listener)
-                .setLayoutRes(layout, layoutListener)
-                .setTitleText(title)
-                .setSelectOptions(initialSelection)
-                .build();
-        setupPicker(context, picker, title, items, onDismissListener);
-        return picker;
+        return showWithOwnButtons(context, createBuilder(context, listener)
+                        .setTitleText(title)
+                        .setSelectOptions(initialSelection),
+                layout, title, items, onDismissListener);
 
     }
 
@@ -77,12 +93,9 @@
      * No initial selection is set, so the wheel opens at the library's default position.
      */
     public static OptionsPickerView<CommonData> showPickerWithLayout(Context context, int layout, String title, List<CommonData> items, OnOptionsSelectListener listener, DialogInterface.OnDismissListener onDismissListener) {
-        picker = createBuilder(context, listener)
-                .setTitleText(title)
-                .setLayoutRes(layout, layoutListener)
-                .build();
-        setupPicker(context, picker, title, items, onDismissListener);
-        return picker;
+        return showWithOwnButtons(context, createBuilder(context, listener)
+                        .setTitleText(title),
+                layout, title, items, onDismissListener);
 
     }
 
@@ -161,27 +174,58 @@
         PickerDialogHelper.showAtBottomWithListener(context, picker, onDismissListener);
     }
 
-    public static CustomListener layoutListener = new CustomListener() {
+    /**
+     * Builds a picker whose custom layout buttons act on that picker itself, records it as the
+     * most recent picker and shows it.
+     */
+    private static OptionsPickerView<CommonData> showWithOwnButtons(Context context, OptionsPickerBuilder builder, int layout, String title, List<CommonData> items, DialogInterface.OnDismissListener onDismissListener) {
+        BoundPicker bound = new BoundPicker();
+        OptionsPickerView<CommonData> built = builder
+                .setLayoutRes(layout, createLayoutListener(bound))
+                .build();
+        bound.target = built;
+        picker = built;
+        setupPicker(context, built, title, items, onDismissListener);
+        return built;
+    }
+
+    /**
+     * Wires btnSubmit and btnCancel of a custom layout to the picker the source supplies when a
+     * button is clicked.
+     */
+    private static CustomListener createLayoutListener(final PickerSource source) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View layout) {
+                Button sub = layout.findViewById(R.id.btnSubmit);
+                Button cancel = layout.findViewById(R.id.btnCancel);
+                sub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // returnData passes the current selection to the OnOptionsSelectListener
+                        // given to the builder. Dismiss then closes the picker.
+                        source.get().returnData();
+                        source.get().dismiss();
+                    }
+                });
+
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        source.get().dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Acts on whichever picker is stored in the static field at click time.
+     */
+    public static CustomListener layoutListener = createLayoutListener(new PickerSource() {
         @Override
-        public void customLayout(View layout) {
-            Button sub = layout.findViewById(R.id.btnSubmit);
-            Button cancel = layout.findViewById(R.id.btnCancel);
-            sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // returnData passes the current selection to the OnOptionsSelectListener given
-                    // to the builder. Dismiss then closes the picker.
-                    getPicker().returnData();
-                    getPicker().dismiss();
-                }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPicker().dismiss();
-                }
-            });
+        public OptionsPickerView<CommonData> get() {
+            return getPicker();
         }
-    };
+    });
 }
